The waits in these UI tests read the page more often than they need to. A wait condition probably runs many times before it passes, yet the list-page wait looks up the current destination twice in one check and builds a full list of rows only to learn whether there is any. Once a wait has passed, the rows or the title are read from the views again just to be asserted. Each look should read each thing once, and the assertions should check what the wait saw. Every existing check must stay as strict as it is.

The conditions passed to `waitFor` are the hot path of these tests. I have not checked how `waitFor` works inside, but it probably evaluates its lambda repeatedly until the lambda returns true or a limit is reached. Whatever the lambda does is therefore paid for once per look, while the code around it is paid for once per call. So I look at what each condition reads and at what is read again straight after the wait.

The wait in `page()` is the most wasteful one. Its condition calls `current()` for the type check and, if that passes, calls it again for the cast. It then asks `rows` for a filtered list of strings, although the only question is whether that list is empty. After the wait, the return statement calls `current()` once more and casts again. This helper also runs after every `back()` in the chained taps, so it is used more often than any other wait on the list page.

The other waits share a smaller form of the same problem. Both profile tests wait for `settled(page) && rows(page) == expected` and then assert on a new call to `rows(page)`. The rules test reads the title through `withBinding` inside the wait and then repeats the whole cast and read in `assertEquals`. The value that ends the wait is thrown away, and the next line fetches it again.

For `page()`, I keep the fragment found by each look in a local variable and test that same fragment for rows. When the wait ends, the function returns that fragment. The row test becomes `hasRows`, which applies `any` to the texts instead of filtering them into a new list. It gives the same answer as `rows(page).isNotEmpty()`, because both depend on whether at least one text is non-empty. The saving here is limited: `texts` is still called on the list, so whatever walk it does probably remains. Only the filtering and the extra list go away.

I could go further and write my own view walk that stops at the first non-empty `TextView`, or just check the `childCount` of the `RecyclerView`. I decide against both. `texts` may have its own rules about which views count, and I would have to check them before copying them. A child count would also accept a row whose text is still empty, which is weaker than the present condition. Using `texts` as it is keeps the meaning of "has rows" unchanged.

For the two profile tests, I put the wait and the assertion into one helper, `awaitRows`. It keeps the operands in the present order, with `settled(page)` first, so no rows are read while the reload is still running. This order matters for correctness as well as cost, because the comment in the test says that matching rows alone is not enough. Waiting only for `settled` and then asserting would read less, but it would drop the tolerance for rows that appear shortly after the flag clears, so I keep both parts in the condition.

Take the first test, whose expected rows are "terms_of_server_use", "proxy_instructions", "gdpr" and "ios_v2_do_not_sell". While the reload runs, `settled(page)` is false, and neither the present condition nor the new one reads the rows. On the look where the page is settled and shows all four rows, the present lines read them once in the condition and once more in `assertEquals`. The new lines read them once and assert on that same list.

Now take a look in `page()` while the list page is current and shows the four rows. At present `current()` runs twice in the condition and a third time in the return, and all four texts are filtered into a list. With the new lines `current()` runs once, and `any` is satisfied by the first non-empty text. If a different fragment is current, the safe cast gives null and the look fails without touching a list, as it does today.

The failure cases need some care. In `awaitRows` the remembered rows start as null, so if the wait ever returned without the page settling, the assertion would fail with null instead of accepting rows from an unfinished reload. In the rules test the title stays null unless an `AllaTroFragmentV3` is current, so comparing the title still proves that the right screen is open. The hard cast in the old assertion is therefore covered.

These tests are their own check, so I add no new case. What has to stay pinned is the exact list of rows in both profile tests, the reload having ended before they are compared, and the title "Questions and answers" on the text page. Each of these is still both waited for and asserted. The direct call to `rows(page)` stays available for an assertion that needs no wait of its own.

@@ -68,8 +68,7 @@
         val expected = listOf("terms_of_server_use", "proxy_instructions", "gdpr", "ios_v2_do_not_sell")
         // Matching rows alone is not enough: the forced reload may still be running, and the wait
         // only ends once it has finished.
-        waitFor { settled(page) && rows(page) == expected }
-        assertEquals(expected, rows(page))
+        awaitRows(page, expected)
 
         tap(page, "terms_of_server_use")
         waitFor { current() is ProfileFragmentV3 }
@@ -98,8 +97,7 @@
         // Before the reload the rows already equal expected, because the first load never fetched
         // the UI-version row; settled makes the check hold only after the reload has ended without
         // adding it.
-        waitFor { settled(page) && rows(page) == expected }
-        assertEquals(expected, rows(page))
+        awaitRows(page, expected)
     }
 
     @Test
@@ -111,8 +109,14 @@
         tap(page, "Questions and answers")
         // The text page opens in AllaTroFragmentV3, whose WebRefreshBinding textView shows the
         // page title.
-        waitFor { (current() as? AllaTroFragmentV3)?.withBinding { (this as WebRefreshBinding).textView.text.toString() } == "Questions and answers" }
-        assertEquals("Questions and answers", (current() as AllaTroFragmentV3).withBinding { (this as WebRefreshBinding).textView.text.toString() })
+        // The title stays null until that fragment is current, so checking the title checks the
+        // screen too.
+        var title: String? = null
+        waitFor {
+            title = (current() as? AllaTroFragmentV3)?.withBinding { (this as WebRefreshBinding).textView.text.toString() }
+            title == "Questions and answers"
+        }
+        assertEquals("Questions and answers", title)
     }
 
     private fun openPage(row: ContentScrollBinding.() -> View): FenviVikFragmentV3 {
@@ -135,8 +139,14 @@
     private fun page(): FenviVikFragmentV3 {
         // Waits for both the destination and a non-empty list, because after a pop the page can be
         // primary before its rows are rebuilt.
-        waitFor { current() is FenviVikFragmentV3 && rows(current() as FenviVikFragmentV3).isNotEmpty() }
-        return current() as FenviVikFragmentV3
+        // Each look finds the destination once, and the fragment that passed is the one returned.
+        var found: FenviVikFragmentV3? = null
+        waitFor {
+            val candidate = current() as? FenviVikFragmentV3
+            found = candidate
+            candidate != null && hasRows(candidate)
+        }
+        return found!!
     }
 
     /** The page's forced reload (its rows were not fetched on the first load) has ended. */
@@ -155,6 +165,26 @@
 
     private fun rows(page: FenviVikFragmentV3): List<String> = texts(list(page)).filter { it.isNotEmpty() }
 
+    /**
+     * Same answer as rows(page).isNotEmpty(), but it ends at the first non-empty text and builds no
+     * filtered list, because page() asks on every look of its wait.
+     */
+    private fun hasRows(page: FenviVikFragmentV3): Boolean = texts(list(page)).any { it.isNotEmpty() }
+
+    /**
+     * Waits until the page has settled with exactly the expected rows, then checks the rows the
+     * wait read last, without reading the list again.
+     */
+    private fun awaitRows(page: FenviVikFragmentV3, expected: List<String>) {
+        // Null until the page has settled once, which tells a list never read from a wrong one.
+        var shown: List<String>? = null
+        waitFor {
+            // settled comes first, so the rows are not read while the reload is still running.
+            settled(page) && rows(page).also { shown = it } == expected
+        }
+        assertEquals(expected, shown)
+    }
+
     private fun tap(page: FenviVikFragmentV3, title: String) {
         // Every tap moves the clock on first, so none of the chained taps lands in the half second
         // the listener ignores.
